The date picker offers impossible dates and drops real ones. February always has 28 days, so the 29th of a leap year cannot be chosen. A date like 2024-02-29 passed in also puts the day column on the wrong row.

Changing the month moves the day column, but the resulting date string keeps the old day. Going from January 31st to February, the column shows 16 while the string reads "-02-31".

The string the screen reads back must always match what the columns show and be a real calendar date, including leap days.

Today the day lists are built only in initDate, keyed by month text. February's branch adds the numbers 1 through 28, whatever the year. Nothing rebuilds them when the year column changes.

The month listener first rebuilds dateStr from the new temp_mounth and the old temp_day. Only after that does it swap the day column's data and move it. For "2" it moves to index 15. For other months it moves to the remembered select_day_index, and if that throws, to index 15. temp_day is only written by the day column's own endSelect. So after a month change, dateStr can name a day the column does not show, or one the month does not have. The comments in that block already admit this. The selection screen reads dateStr straight after setDateString(""), and presumably later too, so this string is what the rest of the app gets.

Leap years matter in two places. First, in initDate, February should get 29 entries when the year being built for is a leap year. The year comes from calendar's year, which is the parsed date or now. Second, in the year listener, February must be rebuilt when the user scrolls to another year.

I will put the day count in one small private method that takes a year. It applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. It returns the "1".."n" strings. That needs no new import, and initDate's February branch and the year listener can share it. I considered building all twelve months from Calendar.getActualMaximum instead. But the other eleven months are already right, and the task does not ask to restructure them.

In the year listener I replace the "2" entry of day_list_code for the new year. If the current month is "2", I also reload the day column and place it on the current day. The row is Integer.valueOf(temp_day) - 1, because every list runs from "1" upward. That row is clamped to the last entry, and temp_day is taken from the list at that row. Then dateStr is rebuilt as before.

In the month listener I compute the target row before moving the column. It is 15 for February, which keeps the existing jump, and select_day_index otherwise. It is clamped to the last row of the new list. The existing try and catch stays: setDefault is tried with that row, and on an exception it falls back to 15. Whatever row was finally used sets temp_day, and only then is dateStr built. select_day_index itself is left alone so a later month change can still restore the remembered day. The comments in that block that describe the stale temp_day become false, so I rewrite them. I also fix the initDate doc comment that says month 2 gets 28.

Examples under the present lines. Starting from January 31st 2020 and picking February, the column shows 16 and dateStr is "2020-02-31". Going from January 31st to April, the column is asked for index 30 of a 30-entry list, and dateStr is "2020-04-31". A fresh picker given "2024-02-29 10:00 AM" finds no 29 in the list. select_day_index stays 0, so the column shows 1 while dateStr says "2024-02-29".

Under the new lines these give "2020-02-16", then "2020-04-30" with the column on 30, then the column on 29 with dateStr "2024-02-29". Moving the year from 2024 to 2023 while on February 29th clamps to 28 and gives "2023-02-28".

Edge cases are few. temp_day is always at least "1", so the computed row is never negative. Rebuilding February on every year change is cheap and harmless for other months. Because the February list is replaced, not mutated, a list still referenced as select_day_list elsewhere is not disturbed.

Tests should pin down several things. Leap and common February lengths must be right, including 1900 at 28 and 2000 at 29. Switching from a 31st to a 30-day month must give the 30th. Switching to February must give the 16th in dateStr. A leap-day input must land the column on 29, and a year change away from a leap year must clamp to 28.

@@ -232,7 +232,20 @@
 				if (text == null || text.equals(""))
 					return;
 				
-				temp_year = text;		
+				temp_year = text;
+				// 年份变化时按闰年规则重建二月的日期列表
+				day_list_code.put("2", getFebruaryDays(Integer.valueOf(temp_year)));
+				if ("2".equals(temp_mounth))
+				{
+					select_day_list = day_list_code.get("2");
+					dayPicker.setData(select_day_list);
+					// Keep the shown day, clamped to the last day of February in the new year.
+					int target = Integer.valueOf(temp_day) - 1;
+					if (target >= select_day_list.size())
+						target = select_day_list.size() - 1;
+					dayPicker.setDefault(target);
+					temp_day = select_day_list.get(target);
+				}
 				dateStr =  temp_year + "-" + getTempData(temp_mounth) + "-" + getTempData(temp_day);
 			}
 
@@ -252,31 +265,27 @@
 					return;
 				
 				temp_mounth = text;
-				dateStr =  temp_year + "-" + getTempData(temp_mounth) + "-" + getTempData(temp_day);
-				
-				// dateStr above still uses the old temp_day even though the day column may now
-				// show a different row; temp_day changes only in the day column's endSelect.
+				
+				// temp_day follows the row the day column ends on, so dateStr matches the display.
 				select_day_list = day_list_code.get(text);
 				dayPicker.setData(select_day_list);
-				if("2".equals(temp_mounth))
-				{
-					// February always jumps to index 15, which is day "16", whatever day was
-					// chosen before.
-					dayPicker.setDefault(15);
-				}
-				else
-				{
-					try
-					{
-						// If setDefault throws for the remembered index, the catch falls back to
-						// index 15.
-						dayPicker.setDefault(select_day_index);// 月份变化，保持之前选中的日期
-					}
-					catch(Exception e)
-					{
-						dayPicker.setDefault(15);
-					}
-				}
+				// February still jumps to index 15, which is day "16"; other months restore the
+				// remembered index, clamped to the last day of the new month.
+				int target = "2".equals(temp_mounth) ? 15 : select_day_index;
+				if (target >= select_day_list.size())
+					target = select_day_list.size() - 1;
+				try
+				{
+					dayPicker.setDefault(target);// 月份变化，保持之前选中的日期
+				}
+				catch(Exception e)
+				{
+					// If setDefault still throws, fall back to index 15.
+					target = 15;
+					dayPicker.setDefault(target);
+				}
+				temp_day = select_day_list.get(target);
+				dateStr =  temp_year + "-" + getTempData(temp_mounth) + "-" + getTempData(temp_day);
 				
 			}
 
@@ -317,7 +326,8 @@
 
 	/**
 	 * Fills the years from calendar's year plus one down to 1950, newest first. For day counts,
-	 * month 2 gets 28, months 4 and 6 get 30, months 8, 10 and 12 get 31, odd months up to 7 get
+	 * month 2 gets 29 if calendar's year is a leap year and 28 otherwise, months 4 and 6 get 30,
+	 * months 8, 10 and 12 get 31, odd months up to 7 get
 	 * 31, and months 9 and 11 get 30. day_list_code is not cleared, but all twelve keys are
 	 * overwritten on each call.
 	 */
@@ -342,10 +352,7 @@
 			ArrayList<String> list = new ArrayList<String>();
 			if (i == 2)
 			{
-				for (int j = 1; j < 29; j++)
-				{
-					list.add(String.valueOf(j));
-				}
+				list = getFebruaryDays(calendar.get(Calendar.YEAR));
 			}
 			else if (i % 2 == 0)
 			{
@@ -376,6 +383,21 @@
 
 			day_list_code.put(w, list);
 		}
+	}
+
+	/**
+	 * 二月的日期列表，闰年29天，否则28天
+	 */
+	private ArrayList<String> getFebruaryDays(int forYear)
+	{
+		boolean leap = (forYear % 4 == 0 && forYear % 100 != 0) || forYear % 400 == 0;
+		int days = leap ? 29 : 28;
+		ArrayList<String> list = new ArrayList<String>();
+		for (int j = 1; j <= days; j++)
+		{
+			list.add(String.valueOf(j));
+		}
+		return list;
 	}
 
 	public void setOnSelectingListener(OnSelectingListener onSelectingListener)
